Each configuration row opens at its first tile, even when the currently chosen interior, exterior or wheel sits further along. In a long row the highlighted tile can be off screen, so the user cannot tell what is chosen without swiping. The row also does nothing itself to move the highlight after a tap, and relies on someone else redrawing it.

Rows should open with the highlighted tile in sight and a little of the tile before it showing. When a tap changes the selection, the highlight should follow at once. Rows with nothing highlighted should open as they do now.

The adapter already knows which tile is the current choice: while binding a picture it asks isSelected, which compares the item's code with the one in the shared config. That knowledge is only used tile by tile, when a tile happens to be bound. Nothing turns it into a position, so the row never asks to be scrolled anywhere, and a horizontal list with a fresh adapter starts at index 0.

The second half of the need is in the click listener. An enabled tile calls changeConfigItem(item) and stops there. If the callback changes the selection, the tiles already on screen keep their old styling until something binds them again. The adapter is built with a list, the config and a type plus a trailing lambda, so the owner of the lambda probably rebuilds or refreshes the row today. I would still like the row to be right on its own, because it has everything it needs to know which tiles changed.

Both halves come down to one question: at which position is the tile that is drawn as selected? I want a single answer shared by drawing, scrolling and redrawing. The current picture code treats a disabled tile as disabled even if its code matches, so "drawn as selected" means enabled and matching. I put that rule in isShownAsSelected and let bindPicture use it, which flattens its nested conditions into three outcomes: selected, unselected, disabled. The outcome for each combination of enable and isSelected stays what it is now.

For opening the row, onAttachedToRecyclerView is the right moment. It runs when the adapter is set, before the tiles are laid out, so the first layout already lands on the right place and the user sees no jump. Scrolling from convert would be wrong, since binding happens during layout and only for tiles that are already near the viewport, which is exactly what a chosen tile far along the row is not.

Plain scrollToPosition would put the chosen tile flush with the leading edge, and a user could then think the row begins there. I use scrollToPositionWithOffset so that 24 dp of space stays before it, where the previous tile shows through. That method belongs to LinearLayoutManager, so a row with some other kind of layout manager simply is not scrolled. For the first tile the offset does no harm, because LinearLayoutManager closes a gap before the first item when it lays out.

A caller may set the adapter before the layout manager. Scrolling at that point has nothing to act on, so in that case I post the scroll to the view. By the time the posted work runs, another adapter could have taken over the same view, and scrolling it to my position would then be meaningless, so the posted branch first checks that this adapter is still the one attached. When the layout manager is already there, no posting happens, which avoids a visible shift after the first frame.

Take a row with the codes "A", "B" and "C", all enabled, where the config holds "C". Under the present lines the row opens at position 0, and "C" is only highlighted once the user swipes to it. Under the new lines selectedPosition gives 2, and on a screen with density 3 the row is asked to place position 2 at an offset of 72 pixels. If the tiles cannot fill the space after it, the layout manager settles at the end of the row, which still shows "C".

Now the user taps "B" and the callback puts "B" into the config. Today the listener returns with "C" still styled as selected and "B" as unselected, unless something else rebinds them. With the new lines the position is 2 before the callback and 1 after it, so those two tiles are rebound and the highlight moves. If the callback declines the change, both readings are 2 and nothing is redrawn. That is why I compare before and after instead of assuming that the tapped item becomes the choice.

This relies on the callback updating the same config object before it returns. Whether it always does so still has to be checked. If it updates later, or swaps in a different config object, the two positions are equal and the row behaves as it does today, waiting for whoever redraws it. If the callback makes the owner build a new adapter instead, the rebind requests on the old one reach nobody, and the new adapter opens on the new choice.

Several inputs have no position at all. An empty list, a type for which isSelected returns false, and a chosen item that is disabled all give -1, which equals NO_POSITION. For opening, that means an early return and a row at its start. For redrawing, I keep only positions within data.indices, which drops the -1 when a first choice is made, and also an index that no longer fits should the list shrink during the callback. If two enabled tiles shared a code, only the first would count; codes are presumably unique within a type, so I accept that.

I considered storing the selected code or position in a field and updating it on each tap. That would be a second copy of what the config already holds, and it could disagree with the config after a change made elsewhere. Reading the position afresh costs one pass over a short list, only on attach and on tap. I also considered notifyDataSetChanged after a tap, but it would rebind every tile on screen and set every picture again, when at most two tiles change.

Tests should pin down that a row whose chosen tile is at position 2 opens with that tile in sight, that a disabled or missing choice leaves the row at its start, and that a tap which changes the config rebinds exactly the old and the new position. A callback that leaves the config alone should cause no rebind. It is also worth covering an adapter set before its layout manager, and a disabled tile with a matching code, which must still be drawn as disabled.

@@ -2,6 +2,8 @@
  * Shows the choices of one configuration type as a horizontal row of picture tiles with names.
  * Each bind styles a tile from the item's enable flag and compares its code with the selected item
  * of the same type in the shared config. Only enabled tiles forward taps to the callback.
+ * The row opens with the selected tile in sight, and a tap that changes the selection in the
+ * config moves the highlight.
  */
 package com.ixtatia.mbe.ui.pop.configuration.basic
 
@@ -9,6 +11,8 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixtatia.mbe.R
@@ -26,6 +30,16 @@
     R.layout.mbe_vehicle_basice_config_element_item,
     data
 ) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            scrollToSelected(recyclerView)
+        } else {
+            // The adapter was set before the layout manager, and scrolling needs one.
+            recyclerView.post { if (recyclerView.adapter === this) scrollToSelected(recyclerView) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VehicleModelDetailItem) {
         val context = helper.itemView.context
 
@@ -33,7 +47,9 @@
         // tile could keep the listener of an earlier enabled item.
         if (item.enable) {
             helper.itemView.setOnClickListener {
+                val previousPosition = selectedPosition()
                 changeConfigItem(item)
+                redrawSelection(previousPosition)
             }
         } else {
             helper.itemView.setOnClickListener(null)
@@ -55,14 +71,10 @@
         basicConfigElement.setImageUrl(item.picture)
         // Disabled takes precedence over selection, so a selected item that is not enabled is
         // shown only as disabled.
-        if (item.enable) {
-            if (isSelected(item)) {
-                basicConfigElement.selected()
-            } else {
-                basicConfigElement.unSelect()
-            }
-        } else {
-            basicConfigElement.disable()
+        when {
+            isShownAsSelected(item) -> basicConfigElement.selected()
+            item.enable -> basicConfigElement.unSelect()
+            else -> basicConfigElement.disable()
         }
     }
 
@@ -84,6 +96,36 @@
         }
     }
 
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The offset leaves part of the previous tile in sight, so the row does not seem to
+        // begin at the selected one.
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.scrollToPositionWithOffset(position, (PREVIOUS_TILE_PEEK_DP * density).toInt())
+    }
+
+    // Rebinds only the tiles that lost or gained the highlight. Nothing happens if the callback
+    // left the selection in the config as it was.
+    private fun redrawSelection(previousPosition: Int) {
+        val position = selectedPosition()
+        if (position == previousPosition) {
+            return
+        }
+        listOf(previousPosition, position)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    // Gives RecyclerView.NO_POSITION (-1) if no tile is highlighted.
+    private fun selectedPosition(): Int = data.indexOfFirst { isShownAsSelected(it) }
+
+    private fun isShownAsSelected(item: VehicleModelDetailItem): Boolean =
+        item.enable && isSelected(item)
+
     /**
      * Selection is matched by code rather than by object, so an item with the same code from a
      * rebuilt list still shows as selected. Types other than the three handled here return false.
@@ -103,4 +145,8 @@
         }
         return selectedCode == item.code
     }
+
+    private companion object {
+        const val PREVIOUS_TILE_PEEK_DP = 24
+    }
 }
